The follow-weight chart settings can be saved but never reverted. Once a custom start or end date has been stored, nothing in the class returns it to the "never saved" state that callers detect through INVALID_DATE. Likewise, there is no single call that puts the lines, period and dates back to their defaults. Today a caller has to write the default values back by hand and so must know what they are. Please provide a way to clear each custom date, and a way to reset all chart settings at once, so the getters report their defaults again.

Every getter in this class reads the default SharedPreferences and falls back to a built-in default when its key is absent. The first line falls back to LINE_WEIGHT and the second line to LINE_NONE. The period falls back to DEFAULT_PERIOD, and both dates fall back to a Date carrying INVALID_DATE's milliseconds. The setters only ever put a value and commit. So once any key has been written, the "absent" state that produces those defaults can never be reached again through this class.

This matters most for the dates. The INVALID_DATE comment tells callers to detect the unset case by equality or by comparing getTime() to Long.MAX_VALUE. Suppose a user picks a custom range, for example setStartDate(new Date(1000)). From then on getStartDate returns a Date with time 1000, and there is no supported way to get the sentinel back. A caller could call setStartDate(INVALID_DATE), which stores Long.MAX_VALUE and technically satisfies the check. But that writes the sentinel into storage as if it were a real date, and it relies on callers knowing the trick. For the lines and the period the situation is similar. Restoring the out-of-the-box chart means writing LINE_WEIGHT, LINE_NONE and PERIOD_WEEK back explicitly, which spreads knowledge of the defaults into the calling code.

I want the defaults to stay owned by the getters, so the fix is to remove keys rather than write values. I add clearStartDate and clearEndDate, each of which removes its own key through the Editor and commits. After a clear, getStartDate and getEndDate take the same fallback path they take on a fresh install, and return a Date whose getTime() is Long.MAX_VALUE. I also add reset, which removes all five chart keys in one Editor and commits once, so the period and lines read back as DEFAULT_PERIOD, LINE_WEIGHT and LINE_NONE again.

The code suggests one alternative: let setStartDate(null) mean "clear". I reject it because the existing comment in setStartDate documents that a null argument throws NullPointerException before anything is written. Turning that into a silent clear would change an exception callers may rely on, and it would make a programming mistake look like a deliberate action. Separate, explicitly named methods keep the setters exactly as they are.

I keep the same pattern as the other methods: obtain the Editor from PreferenceManager.getDefaultSharedPreferences(context), act, then commit. I stay with commit rather than apply, so a getter called right after returns the new state just as it does after a setter. In reset, using a single Editor means the five removals land together, so nobody can read a half-reset state from this instance. Removing a key that was never written is harmless, so calling clearStartDate or reset on a fresh install changes nothing observable.

Two comments become inaccurate and need mending. The class header says each setter writes one key and commits, and that the only state kept in memory is the Context. That stays true, but the header should now mention that the clear and reset methods remove keys so the getters fall back to their defaults. The INVALID_DATE comment describes the sentinel as standing for a date that was never saved. A cleared date now produces the same value, so the comment should say so. Nothing else changes: destroy stays empty, and the constructor, getters, setters and key names are untouched. The owning follow-weight object still builds the chart with its context and calls destroy, so it is unaffected.

As for examples: today, setEndDate(new Date(5000)) followed by getEndDate gives time 5000 forever. With the new lines, the same sequence followed by clearEndDate makes getEndDate give time Long.MAX_VALUE, and equals(INVALID_DATE) is true. Similarly, setPeriod(PERIOD_YEAR) and setSecondLine(LINE_BODY_MASS_INDEX) followed by reset make getPeriod return 0 (PERIOD_WEEK) and getSecondLine return 0 (LINE_NONE), while getFirstLine returns 1 (LINE_WEIGHT).

A test should pin down several things. It should check that each clear affects only its own key, so clearing the start date leaves a stored end date alone. It should check that reset restores all five defaults at once. And it should check that both methods are no-ops on empty preferences. It is also worth asserting that the history's own period and dates survive a chart reset. The chart keys carry their own prefix, so they probably do, but that still has to be checked against how the history stores its values.

@@ -1,7 +1,8 @@
 /*
  * Persists how the follow-weight chart is drawn: which two data lines to plot, the period, and the
  * custom start and end dates. Each getter reads the default SharedPreferences afresh, and each
- * setter writes one key and commits, so the only state kept in memory is the Context. The keys
+ * setter writes one key and commits; the clear and reset methods remove keys instead, so the
+ * getters fall back to their defaults again. The only state kept in memory is the Context. The keys
  * carry a chart prefix, so these values stay independent of the history's period and dates, even
  * though both use the same constant values.
  */
@@ -38,9 +39,9 @@
     public static final int DEFAULT_PERIOD = PERIOD_WEEK;
     
     /**
-     * Sentinel for a date that was never saved: getStartDate and getEndDate return a new Date with
-     * this same millisecond value, so callers can detect the unset case with equals or by
-     * comparing getTime() to Long.MAX_VALUE.
+     * Sentinel for a date that was never saved or has been cleared: getStartDate and getEndDate
+     * return a new Date with this same millisecond value, so callers can detect the unset case
+     * with equals or by comparing getTime() to Long.MAX_VALUE.
      */
     public static final Date INVALID_DATE = new Date(Long.MAX_VALUE);
     
@@ -113,6 +114,14 @@
         edit.putLong(KEY_START_DATE, startDate.getTime());
         edit.commit();
     }
+
+    public void clearStartDate()
+    {
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Removing the key makes getStartDate return INVALID_DATE's value again.
+        edit.remove(KEY_START_DATE);
+        edit.commit();
+    }
     
     public Date getEndDate()
     {
@@ -127,6 +136,29 @@
         edit.commit();
     }
 
+    public void clearEndDate()
+    {
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(KEY_END_DATE);
+        edit.commit();
+    }
+
+    /**
+     * Removes every chart setting in a single commit, so the getters return their defaults again:
+     * LINE_WEIGHT and LINE_NONE for the lines, DEFAULT_PERIOD for the period and INVALID_DATE's
+     * value for both dates.
+     */
+    public void reset()
+    {
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove(KEY_FIRST_LINE);
+        edit.remove(KEY_SECOND_LINE);
+        edit.remove(KEY_PERIOD);
+        edit.remove(KEY_START_DATE);
+        edit.remove(KEY_END_DATE);
+        edit.commit();
+    }
+
     public void destroy()
     {
 
